The seal application record screen has a load-more gesture that does nothing useful. The server always returns the full list, so pulling up fetches the same rows again and replaces what is shown. Which spinner closes depends on whatever was tapped last, not on which request answered. Overlapping requests can overwrite newer rows with older ones, and a failed request leaves its spinner turning for two seconds. The screen should show the records a page at a time, reveal more on load-more without another request, use only the newest answer, and close the spinner promptly on failure.

Right now both gestures end in getData. A refresh sets pageNumber to 1 and a load-more raises it, and each then fires the same mySignetList request. That request carries no page and no type, so every call returns the same full list. When the answer arrives, success() calls setData with all of data.getRows() in both branches. The only thing pageNumber decides is whether finishRefresh(true) or finishLoadmore(true) is called. Load-more therefore shows nothing new. It is a refresh with a different spinner.

The spinner choice is also shaky, because pageNumber is read when the response lands, not when the request was sent. Suppose a load-more sets it to 2 and a refresh sets it back to 1 before either answer comes back. Both responses then call finishRefresh. The footer is left to its 2000 ms timer, and the rows shown are whichever answer came back last, which need not be the newest request. The error branch only calls showErrorMessage, so after a failure the indicator keeps spinning until its timer runs out. getData also calls recyclerView.setAdapter again before every request, although onCreate has already set the same adapter. That resets the list's scroll state for no benefit.

I cannot add paging to the request. mySignetList takes no arguments here, and changing what is sent to the server is not something this screen should decide. The server's contract is to return the whole list, so paging has to happen on the client. The screen keeps the full list from the last successful refresh and hands the adapter a growing prefix of it. Load-more no longer needs the network at all. It reveals the next slice and closes the footer at once. That also removes the footer from the race entirely.

One option the code suggests is to keep both gestures going through getData and capture a final boolean per call, so each response knows its own spinner. That would fix which indicator closes, but load-more would still cost a request and show nothing new. Another option is to turn load-more off, but the screen is laid out with a footer and users expect to pull up in a list. Slicing a list we already hold keeps the gesture meaningful and costs nothing.

For stale responses I give each request a number. getData takes final int seq = ++requestSeq, and success() returns early unless seq still equals requestSeq. The error branch closes the header only for the newest request. An old failure should not close a spinner that a newer request still owns. The message is still shown for any failure, as it is today. The callbacks probably run on the main thread, since they already touch the adapter and the refresh layout. If so, a plain int field is enough and needs no locking.

The new state is a PAGE_SIZE constant of 10, the allRows list holding the last full answer, shownCount for how many of those rows the adapter holds, and requestSeq. pageNumber stays as a field, but it now counts the pages actually on screen. Its comment has to say that. The old comment describes it as a flag for which indicator to close, and that would become false.

The paging step lives in one private helper, showNextPage. It computes end as the smaller of shownCount plus PAGE_SIZE and allRows.size(). If end is past shownCount, it moves shownCount there and raises pageNumber. It then always hands the adapter a new ArrayList copied from allRows.subList(0, shownCount). The copy matters, because a subList view would break as soon as the next refresh clears allRows. Calling setData even when nothing grew keeps refresh simple. After a refresh that returns no rows, the adapter still gets an empty list and the old rows disappear, which is what happens today when getRows is empty.

A successful refresh clears allRows, adds the new rows, resets shownCount and pageNumber to 0, calls showNextPage and then finishRefresh(true). I read getRows into a local List<Seal> and add it only when it is not null, since addAll would throw on null. Today a null would simply reach setData. Now it behaves like an empty list.

In the refresh listener the early finishRefresh(2000) stays as a safety net in case the request never answers, and the pageNumber = 1 line goes away. The load-more listener drops its 2000 ms timer and its getData call. It calls showNextPage and then finishLoadmore(true), a method the file already uses. The stray setAdapter call in getData goes. getData stays public with the same signature, and it still fetches the whole list. Its response now always counts as a refresh, which matches how the screen uses it. The only outside caller starts the screen through open(), and that does not change.

As an example, take a server that returns 25 rows. Today the automatic refresh shows all 25. Each load-more fetches all 25 again, shows the same 25 and leaves pageNumber at 2, 3 and so on. After the change the first refresh shows 10 with pageNumber at 1. The first load-more shows 20 with pageNumber at 2, and the second shows all 25 with pageNumber at 3. A further load-more finds end equal to shownCount, leaves both counters alone, re-sets the same 25 rows and closes the footer at once.

Now take two refreshes in quick succession, numbered 1 and 2, where request 2 answers first with 12 rows. Request 1 then answers with 11 rows. Today the second answer to arrive wins, so the screen ends up with the older 11 rows. After the change, request 1's answer fails the seq check and is dropped, and the screen keeps the first 10 of the 12 newer rows. If request 1 fails instead, its message is shown but the header stays open for request 2.

Some comments have to follow the code. The header comment at the top says both gestures call getData and that pageNumber only picks the indicator. The autoRefresh comment says the listener sets pageNumber to 1. The listener comments say success() alone closes the header early. All of these become false and need rewriting. The comment in OnTitleItemClick says autoRefresh reloads the list, and that stays true. nowType is still not sent, and I leave that alone, because it concerns the request rather than the display.

A test should pin down a few cases. The first page holds exactly ten rows when more exist. Successive load-mores grow the list by ten until it is exhausted, and after that they are no-ops that still close the footer. A refresh after scrolling through pages starts again at the first page of the new data. An empty or null row list shows an empty list. A response whose number is not the newest changes neither the rows nor the header. An error on the newest request closes the header as failed right away. Load-more must never start a network call.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's seal application records in a single-column list with pull-to-refresh and
- * load-more. Opening the screen triggers a refresh at once. Both gestures call getData, which
- * fetches the whole list from mySignetList and puts it into the adapter in place of the old rows.
- * pageNumber only decides which indicator the response closes. A two-title bar is built and wired
- * to OnTitleItemClick but is hidden.
+ * load-more. Opening the screen triggers a refresh at once. A refresh calls getData, which
+ * fetches the whole list from mySignetList, keeps it, and shows its first page. Load-more sends
+ * no request; it shows the next page of the kept rows. Only the newest request's response is
+ * used. A two-title bar is built and wired to OnTitleItemClick but is hidden.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -43,9 +43,18 @@
     private SealApplyHistoryAdapter sealApplyHistoryAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Set to 1 by each refresh and raised by each load-more.
+     * Number of pages of the fetched list now shown: 1 after each refresh that returned rows,
+     * raised by each load-more that reveals more rows.
      */
     private int pageNumber = 0;
+    /** Rows shown per page. The server sends the whole list; pages are cut from it here. */
+    private static final int PAGE_SIZE = 10;
+    /** The whole list from the last successful request. */
+    private final List<Seal> allRows = new ArrayList<Seal>();
+    /** How many of allRows the adapter holds now. */
+    private int shownCount = 0;
+    /** Number of the newest request; responses to older ones are dropped. */
+    private int requestSeq = 0;
     //1 为中层干部管理 2为后备干部
     private int nowType = 1;
     /**
@@ -99,29 +108,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Schedules the header to close after 2000 ms, so it does not stay open if the
-                // request never answers; success() closes it sooner.
+                // request never answers; success() or error() closes it sooner.
                 refreshlayout.finishRefresh(2000);
-                // Marks the coming response as a refresh, so success() closes the header rather
-                // than the footer.
-                pageNumber = 1;
+                // Fetches the whole list again; the response starts the display over at the
+                // first page and closes the header.
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Puts the same 2000 ms limit on the load-more footer.
-                refreshlayout.finishLoadmore(2000);
-                // Only advances the counter. The request in getData() carries no page, so
-                // pageNumber decides only which indicator success() closes.
-                pageNumber++;
-                getData();
+                // The server returns the whole list at once, so load-more sends no request. It
+                // shows the next page of the rows already fetched and closes the footer at once.
+                showNextPage();
+                refreshlayout.finishLoadmore(true);
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Runs the refresh listener right away, which sets pageNumber to 1 and loads the list when
-        // the screen opens.
+        // Runs the refresh listener right away, which loads the list when the screen opens.
         refreshLayout.autoRefresh();
     }
 
@@ -130,36 +135,52 @@
     }
 
     public void getData(){
-        // The adapter is set on the list again before every request.
-        recyclerView.setAdapter(sealApplyHistoryAdapter);
+        // Every request gets its own number. Only the response to the newest request is used,
+        // so a slow answer to an older refresh cannot overwrite newer rows.
+        final int seq = ++requestSeq;
 
         // The request carries no type or page, so every call fetches the same list.
         WASU_UserApi.mySignetList().subscribe(new APIUtils.Result<WASU_Data<Seal>>() {
             @Override
             public void error(String msg) {
-                // Only shows the message. pageNumber is not rolled back, and the open indicator is
-                // closed by its 2000 ms timer.
                 showErrorMessage(msg);
+                // Closes the header at once, marked as failed, instead of waiting for the
+                // 2000 ms timer. The rows already shown stay as they are.
+                if (seq == requestSeq) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
-            // pageNumber is read when the response arrives, not when the request was sent. For
-            // example, if a load-more sets it to 2 and a refresh then sets it to 1 before either
-            // answers, both responses close the header.
             @Override
             public void success(WASU_Data<Seal> data) {
-                // Page 1 replaces the adapter contents and closes the refresh. Any later page
-                // also replaces them, as the server returns the whole list, and closes the
-                // load-more footer.
-                if(pageNumber==1){
-                    sealApplyHistoryAdapter.setData(data.getRows());
-                    refreshLayout.finishRefresh(true);
-                }else {
-                    sealApplyHistoryAdapter.setData(data.getRows());
-                    refreshLayout.finishLoadmore(true);
-
+                if (seq != requestSeq) {
+                    return;
                 }
+                // Keeps the whole list and shows its first page; load-more reveals the rest.
+                allRows.clear();
+                List<Seal> rows = data.getRows();
+                if (rows != null) {
+                    allRows.addAll(rows);
+                }
+                shownCount = 0;
+                pageNumber = 0;
+                showNextPage();
+                refreshLayout.finishRefresh(true);
             }
         });
 
+    }
+
+    /**
+     * Shows PAGE_SIZE more of the fetched rows, or all that remain if fewer are left. When every
+     * row is already shown, the list stays as it is.
+     */
+    private void showNextPage(){
+        int end = Math.min(shownCount + PAGE_SIZE, allRows.size());
+        if (end > shownCount) {
+            shownCount = end;
+            pageNumber++;
+        }
+        sealApplyHistoryAdapter.setData(new ArrayList<Seal>(allRows.subList(0, shownCount)));
     }
 
     @Override
